A divider whose content is null or blank still reserves room for a label, so a hole appears between the two lines. Support dividers without a label: they should read as one unbroken line, while labelled dividers keep their present look.

DecorationView always composes the Text between the two gradient lines. When data.content is null, the text falls back to an empty string, but its modifier still applies widthIn(min = spacing_M) and horizontal padding of spacing_S. The Text therefore takes up at least spacing_M of the row while drawing nothing. The first line reaches its full contentColor exactly where that gap begins, so the break falls where the divider is strongest. The content is nullable, so a decoration without a label is a legitimate input, but it is drawn as a label that has gone missing.

I compose the Text only when there is something to show. Relaxing the minimum width for empty text would not be enough, because the horizontal padding would still separate the lines. Drawing a single line with a three-colour gradient would also work, but it would need a second layout path beside the existing one. With the Text absent, the first line ends in contentColor, and the mirrored line should start in the same colour right next to it. The pair then already forms the gradient I want.

I use isNullOrBlank instead of a plain null check, because an empty string or a string of spaces leaves the same hole. Reading data.content into the local val label lets the compiler smart-cast it to a non-null String inside the branch, so the empty-string fallback is no longer needed. The file's opening comment promises a single label and three pieces, which no longer holds in every case, so its wording has to change too.

With content = null, the present code gives line, blank gap, line; the new code gives two adjoining lines and no text node. With content = "BLACK FRIDAY", both versions compose the same Text with the same 240.dp cap, ellipsis and style. A Compose UI test should pin down that null, "" and "  " produce no text node, and that "BLACK FRIDAY" still produces one. A screenshot check would be the better guard for the join in the middle.

@@ -1,6 +1,6 @@
 /*
- * Draws a horizontal divider with a single centred label: a gradient line, the text and a mirrored
- * gradient line, all in one colour. DecorationView picks that colour, lays the three pieces out in
+ * Draws a horizontal divider with an optional centred label: a gradient line, any text and a mirrored
+ * gradient line, all in one colour. DecorationView picks that colour, lays the pieces out in
  * a fixed-height row and delegates each line to GradientLine. The preview shows sample labels,
  * including null content and long strings that reach the width cap.
  */
@@ -102,18 +102,22 @@
             colors = listOf(Color.Transparent, contentColor)
         )
 
-        Text(
-            modifier = Modifier
-                .widthIn(min = spacing_M, max = 240.dp)
-                .padding(horizontal = spacing_S)
-                .align(Alignment.CenterVertically),
-            text = data.content ?: "",
-            color = contentColor,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = textStyle.label
-        )
+        // Without a label the two lines meet in the middle and read as one divider.
+        val label = data.content
+        if (!label.isNullOrBlank()) {
+            Text(
+                modifier = Modifier
+                    .widthIn(min = spacing_M, max = 240.dp)
+                    .padding(horizontal = spacing_S)
+                    .align(Alignment.CenterVertically),
+                text = label,
+                color = contentColor,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = textStyle.label
+            )
+        }
 
         GradientLine(
             modifier = Modifier
